In a right-to-left layout the gradient slider and the read-only progress bar contradict themselves. The coloured fill still grows from the left edge, while the white circle is placed from the right, so the circle no longer sits on the end of the fill. Dragging is wrong too: the circle moves away from the finger. Both forms should be fully mirrored in right-to-left layouts, with the fill starting at the right, the circle on its end, and a drag to the left raising the value. Left-to-right layouts must look and behave exactly as they do today.

Both composables hold one number, progress, which is a length in pixels, and use it twice: once as a coordinate inside a Canvas and once as the x offset of the box that carries the white circle. The two uses agree only while the layout runs left to right. Canvas coordinates always start at the left edge, whatever the layout direction is. The offset modifier and Alignment.CenterStart both follow the layout direction, so in a right-to-left layout the box is anchored at the right edge and a positive offset pushes it to the left.

Take a 400px track with progress at 100px. The present foreground line runs from Offset(0f, center.y) to Offset(progress, center.y), so it covers 0 to 100px from the left in either direction. The circle is centred at 100px from the start edge, which is 100px from the left in a left-to-right layout and 300px from the left in a right-to-left one. There the fill ends at 100px and the circle sits alone on grey track, 200px away from it. Only at the exact middle do the two meet.

The drag has the same split. dragAmount is a physical delta, positive when the finger moves right, and the handler adds it directly to the running position. With the position at 100px, a step of +20px gives 120px, and 120 / 400 on a 0..1 range reports 0.3. Once the caller passes that back, a right-to-left circle moves from 300px to 280px measured from the left. The finger went right and the circle went left, which is the worst kind of slider behaviour because the control seems to run away.

There are two ways to make the pieces agree. One is to pin everything to the left, with an absolute offset and an absolute alignment for the circle, so that both forms ignore the layout direction. That would be the smaller change, but a bar whose low end is on the left reads backwards to someone using a right-to-left interface. The code already positions its circle through start-relative modifiers, so I treat start-relative as the intended meaning of progress and bring the drawing and the drag into line with it.

That choice leaves the circle's placement alone. The offset of progress minus twice thumbInnerSizePx is mirrored by the framework already, and once progress is read as a distance from the start edge it is correct in both directions. What needs work is everything that speaks in raw left-based coordinates: the gradient brush, the foreground line and the drag delta.

The brush and the two lines exist twice, once in FinalGradientSlider and once in FinalGradientProgress, and apart from comments the two versions are the same. Mirroring them in place would mean writing the same direction logic twice and keeping it matched by hand, when the two forms are plainly meant to look alike. I therefore move the track drawing into one private composable, GradientTrack, which both call. Each caller still builds its own track modifier and passes its colours, the fill length, the track width and the stroke thickness.

Inside GradientTrack the direction turns into two coordinates. Left to right, the fill starts at 0 and ends at progress. Right to left, it starts at the track width and ends at the width minus progress. For the 400px example that is 0 to 100 in the first case and 400 to 300 in the second, and 300px is where the circle already sits.

The gradient uses the same two coordinates, so its startX is larger than its endX when mirrored. A linear gradient is defined by its two end points and has no need for them to be in ascending order, so the colours simply run the other way: light blue at the right edge, white in the middle of the fill, lavender under the circle. Mirroring only the line and keeping the old brush would be a subtle mistake, because a fill from 400 to 300 would lie wholly beyond a gradient that ends at 100 and would come out as flat lavender.

I could flip the whole canvas with a scale transform instead. It would work here, but it hides the geometry behind a transform, and anything later drawn on that canvas would be flipped as well. Two named coordinates are easier to check against the circle. The grey background line needs no change, since a line across the full width with round caps is its own mirror image.

The brush stays remembered, but its keys have to grow. Today it depends on progress alone, which is enough when the start is always 0. When mirrored, its end points also depend on the track width, so a resize could otherwise leave a stale gradient behind. I key it on the colours, progress and both coordinates. The zero case keeps its rule: with progress at 0 the brush is null and no foreground line is drawn, which avoids a stray round cap at the start edge in either direction.

For the drag, I negate dragAmount when the layout is right to left and leave the rest of the handler's arithmetic as it is. The running position is then a distance from the start edge, like progress, and the clamp to 0f..containerWidthPx still means what it says. From 100px, a finger step of -20px now gives 120px and reports 0.3, and the circle moves from 300px to 280px along with the finger. A step of +20px gives 80px and reports 0.2. Left to right, the delta passes through untouched, so +20px still reports 0.3.

The pointerInput block captures the direction when it starts, and it restarts only when one of its keys changes. I add the direction to those keys next to the width and the range. Without that, an app that switches language while the slider stays composed could keep dragging with the old sign.

No public signature changes. Callers in left-to-right layouts get the same coordinates as before, 0f and progress, and the same reported values. Callers in right-to-left layouts see the fill and the drag change sides, which is the point of the work. If some screen already wraps these controls in a forced left-to-right direction to hide the problem, it keeps working too, because the direction is read from the composition. The comments that speak of a left edge or of plain pixel positions need to say start edge instead.

A test should pin both directions. Under LayoutDirection.Rtl with a 0..1 range, a short leftward drag on the circle should report a value above the starting one and a rightward drag a value below it, with the reverse under LayoutDirection.Ltr. For the drawing, a captured image of each form at 0.25 should show the gradient in the rightmost quarter with the circle on its inner end. A value at the bottom of the range should show only grey track and the circle. The midpoint is a poor choice for the circle check, since its position there is identical in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar in two forms. Each form has a grey full-width track, a three-colour
- * gradient filled from the left edge up to the current value, and a small white circle centred on
- * the end of the fill. Both composables turn the value into a pixel position across the measured
- * width and draw the fill and the circle from that one number. The slider adds a horizontal drag
+ * gradient filled from the start edge up to the current value, and a small white circle centred on
+ * the end of the fill. The start edge is the left one, or the right one in a right-to-left layout.
+ * Both composables turn the value into a pixel distance from that edge across the measured width
+ * and draw the fill and the circle from that one number. The slider adds a horizontal drag
  * handler on a larger transparent box around the circle and turns each drag step back into a value
  * through onValueChange. The progress form has no pointer input and adds a grey ring to the
  * circle.
@@ -34,11 +35,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The fill and circle are drawn from value alone, so they move only when the caller passes the
- * reported value back in.
+ * reported value back in. Dragging away from the start edge raises the value: to the right in a
+ * left-to-right layout, to the left in a right-to-left one.
  */
 @Composable
 fun FinalGradientSlider(
@@ -62,6 +66,10 @@
     )
     val density = LocalDensity.current
 
+    // Needed for the drag only: the track reads the direction itself, and the thumb offset is
+    // mirrored by the layout.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Span of the range, recomputed only when the range changes; both the value-to-pixel and
     // pixel-to-value mappings scale by it.
     val valueRangeWidth = remember(valueRange) {
@@ -114,60 +122,28 @@
 
 
         // 轨道（背景轨 + 前景渐变轨）
-        val brush = remember(progress) {
-            // With no fill the brush is null and the foreground line is skipped. The gradient ends
-            // at progress, not at the track end, so all three colours fit inside the filled part:
-            // at 100px, light blue sits at 0, white at 50 and lavender at 100.
-            if(progress > 0f){
-                Brush.horizontalGradient(
-                    colors = trackColorGradient,
-                    startX = 0f,
-                    endX = progress
-                )
-            }else{
-                null
-            }
-        }
         // Fills the width so the canvas size.width matches the containerWidthPx used for progress.
         val trackModifier = Modifier
             .fillMaxWidth()
             .height(trackHeight)
             .align(Alignment.CenterStart)
 
-        // Both lines sit on the vertical centre with a stroke as thick as the track and round caps
-        // that reach half a stroke past each end.
-        Canvas(
-            modifier = trackModifier
-        ) {
-            // 背景轨道（灰色）
-            drawLine(
-                color = Color.LightGray.copy(alpha = 0.6f),
-                start = Offset(0f, center.y),
-                end = Offset(size.width, center.y),
-                strokeWidth = trackHeightPx,
-                cap = StrokeCap.Round
-            )
-
-            // 前景轨道（渐变色）
-            // 只有当progress大于0时才绘制
-            if(brush != null){
-                drawLine(
-                    brush = brush,
-                    start = Offset(0f, center.y),
-                    end = Offset(progress, center.y),
-                    strokeWidth = trackHeightPx,
-                    cap = StrokeCap.Round
-                )
-            }
-        }
+        GradientTrack(
+            modifier = trackModifier,
+            colors = trackColorGradient,
+            progress = progress,
+            trackWidthPx = containerWidthPx,
+            trackHeightPx = trackHeightPx
+        )
 
         // 白圆 - 放置在一个足够大的透明触摸区域内
         val thumbAreaModifier = Modifier
             .offset(x = with(density) { (progress - thumbInnerSizePx * 2).toDp() })
             .size(thumbOuterSize)
             .align(Alignment.CenterStart)
-            // Restarted when the width or range changes, so a drag maps with the current ones.
-            .pointerInput(containerWidthPx, valueRange) {
+            // Restarted when the width, range or layout direction changes, so a drag maps with the
+            // current ones.
+            .pointerInput(containerWidthPx, valueRange, isRtl) {
 
                 // 手势处理
                 detectHorizontalDragGestures(
@@ -187,10 +163,14 @@
                     onHorizontalDrag = { change, dragAmount ->
                         if (isDragging) {
                             // 计算新的实时位置
-                            val newPosition = (dragStartPosition.floatValue + dragAmount).coerceIn(0f, containerWidthPx)
-                            // dragAmount is the change since the previous event, so the new
+                            // dragAmount is positive to the right in every layout, while the
+                            // position counts from the start edge, so the sign flips when that
+                            // edge is on the right.
+                            val progressDelta = if (isRtl) -dragAmount else dragAmount
+                            val newPosition = (dragStartPosition.floatValue + progressDelta).coerceIn(0f, containerWidthPx)
+                            // The delta is the change since the previous event, so the new
                             // position is the last one plus that change, clamped to the track;
-                            // from 100px, a +20px step gives 120px.
+                            // from 100px, 20px away from the start edge gives 120px.
                             realtimePosition.floatValue = newPosition
                             // 将实时位置转换为value并通知外部
                             val newValue = valueRange.start + (newPosition / containerWidthPx) * valueRangeWidth
@@ -206,7 +186,9 @@
             }
 
         // The box starts at progress minus 24dp, and its 48dp width puts its centre at progress;
-        // at density 2 with progress 100px, the box spans 52px to 148px, centred on 100px.
+        // at density 2 with progress 100px, the box spans 52px to 148px, centred on 100px. These
+        // distances run from the start edge, because align and offset both follow the layout
+        // direction.
         Box(modifier = thumbAreaModifier) {
             // 实际显示的白圆（位于触摸区域的中心）
             Canvas(
@@ -227,7 +209,70 @@
 
 
 /**
+ * Grey track and gradient fill of both forms. progress is the fill length in pixels, measured from
+ * the start edge. Canvas coordinates always run from the left, unlike the offset that places the
+ * circle, so the fill is mirrored here when the layout runs right to left.
+ */
+@Composable
+private fun GradientTrack(
+    modifier: Modifier,
+    colors: List<Color>,
+    progress: Float,
+    trackWidthPx: Float,
+    trackHeightPx: Float
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // With width 400px and progress 100px, the fill runs from 0 to 100, or from 400 to 300 when
+    // mirrored.
+    val fillStartX = if (isRtl) trackWidthPx else 0f
+    val fillEndX = if (isRtl) trackWidthPx - progress else progress
+
+    val brush = remember(colors, progress, fillStartX, fillEndX) {
+        // With no fill the brush is null and the foreground line is skipped. The gradient ends at
+        // the fill end, not at the track end, so all the colours fit inside the filled part.
+        if(progress > 0f){
+            Brush.horizontalGradient(
+                colors = colors,
+                startX = fillStartX,
+                endX = fillEndX
+            )
+        }else{
+            null
+        }
+    }
+
+    // Both lines sit on the vertical centre with a stroke as thick as the track and round caps
+    // that reach half a stroke past each end.
+    Canvas(
+        modifier = modifier
+    ) {
+        // 背景轨道（灰色）
+        drawLine(
+            color = Color.LightGray.copy(alpha = 0.6f),
+            start = Offset(0f, center.y),
+            end = Offset(size.width, center.y),
+            strokeWidth = trackHeightPx,
+            cap = StrokeCap.Round
+        )
+
+        // 前景轨道（渐变色）
+        // 只有当progress大于0时才绘制
+        if(brush != null){
+            drawLine(
+                brush = brush,
+                start = Offset(fillStartX, center.y),
+                end = Offset(fillEndX, center.y),
+                strokeWidth = trackHeightPx,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+
+/**
  * 自定义渐变色轨道滑块组件（不允许拖动，只显示进度）
+ * 填充从布局的起始边开始：从左到右布局时为左侧，从右到左布局时为右侧
  * @param value 当前滑块值（0.5894等）
  * @param valueRange 滑块取值范围（如0f..1f，对应0%..100%）
  */
@@ -288,48 +333,18 @@
         }
 
         // 轨道（背景轨 + 前景渐变轨）
-        val brush = remember(progress) {
-            // As in the slider, no brush and no foreground line at zero fill, and the gradient
-            // spans only the filled part.
-            if(progress > 0f){
-                Brush.horizontalGradient(
-                    colors = trackColorGradient,
-                    startX = 0f,
-                    endX = progress
-                )
-            }else{
-                null
-            }
-        }
         val trackModifier = Modifier
             .fillMaxWidth()
             .height(trackHeight)
             .align(Alignment.CenterStart)
 
-        Canvas(
-            modifier = trackModifier
-        ) {
-            // 背景轨道（灰色）
-            drawLine(
-                color = Color.LightGray.copy(alpha = 0.6f),
-                start = Offset(0f, center.y),
-                end = Offset(size.width, center.y),
-                strokeWidth = trackHeightPx,
-                cap = StrokeCap.Round
-            )
-
-            // 前景轨道（渐变色）
-            // 只有当progress大于0时才绘制
-            if(brush != null){
-                drawLine(
-                    brush = brush,
-                    start = Offset(0f, center.y),
-                    end = Offset(progress, center.y),
-                    strokeWidth = trackHeightPx,
-                    cap = StrokeCap.Round
-                )
-            }
-        }
+        GradientTrack(
+            modifier = trackModifier,
+            colors = trackColorGradient,
+            progress = progress,
+            trackWidthPx = containerWidthPx,
+            trackHeightPx = trackHeightPx
+        )
         // 白圆： 放置在一个足够大的透明区域内
         val thumbAreaModifier = Modifier
             .offset(x = with(density) { (progress - thumbInnerSizePx * 2).toDp() })// 与滑块相同的偏移计算，确保位置一致
